The progress-query screen can crash or act on the wrong record when a row is tapped. The row callbacks look records up by position in the activity's own list, but a load only hands the server's records to the adapter and never updates that list. Depending on what the adapter does with them, the lookups can hit an empty or outdated list. A reload that returns no records also leaves stale rows on screen. Tapping details, withdraw or resubmit should always act on the record in the tapped row. When the server reports no records, the list should be empty.

The activity creates its adapter with its own `data` field, and that field starts as an empty ArrayList. The three row callbacks, `onDetailClick`, `onWithDrawClick` and `onCommitAgain`, all call `data.get(position)` to find the record for the tapped row. The load in `progressQuery` never touches that field, though. Inside `onNext` a local variable also named `data` holds the `DataBean` and hides the field. The only thing done with the result is `mAdapter.updateData(data.getAaData())`, which passes the server's list straight to the adapter.

Whether the callbacks then work depends on how `updateData` is written. If it clears its original list and copies the new items in, the activity's field happens to be that same object and the lookups work by accident. If it replaces its list reference, which is probably the more common way to write such a method, the activity's field stays empty for the whole life of the screen. The rows still render from the adapter's new list. A tap on any row then runs `data.get(position)` against a list of size zero and throws. Either way the correctness of three callbacks rests on an implementation detail of another class.

Here is a concrete case. The server answers with code 0 and an aaData list of three records. Under the present lines, if the adapter swaps references, the screen shows three rows and the field still has size 0. Tapping the second row's withdraw button calls `data.get(1)` and fails with an IndexOutOfBoundsException, which ends the activity. After the change the field is a fresh ArrayList holding those three records, and `getRecord(1)` returns the second one. Its id goes to `recallComplain`, which is the record the user saw.

The second weakness is in the same block. The condition only calls `updateData` when aaData is non-null and has at least one element, and the comment there says an empty or missing list leaves the rows in place. That is wrong after a successful withdraw or resubmit. Code 3 makes `progressQuery` run again. If the reloaded answer has no records, for example because the only record was withdrawn and the server no longer lists it, the old row stays visible. The user can tap it again and send another request for a record the server no longer reports. Take a second example: one record on screen, a withdraw answered with code 3, and a reload that returns code 0 with an empty aaData. Today the row remains. After the change the activity's list and the adapter both become empty.

So the wanted behaviour is that after every successful load, meaning a non-null body with code 0, the records the rows are bound from and the records the callbacks index into are the same records. An empty or missing aaData means no rows. I keep the existing early return for a null body or a non-zero code, and its comment stays true. A failed or rejected query still leaves the screen as it was, which is reasonable because nothing new is known.

One option is to share a single list object by calling `data.clear(); data.addAll(...)` and then `mAdapter.updateData(data)`. I reject it because it again depends on the adapter's internals. If `updateData` clears its own list first and that list is the same object being passed in, the adapter would wipe the records before copying them. Instead I build a `records` list from aaData, or an empty one, and give that to the adapter. The activity's field becomes `new ArrayList<>(records)`, a separate copy. Whether the adapter keeps the reference it receives or copies into its own list, both end up with the same elements in the same order. Nothing one side does can change the other's list. Reassigning the field is safe because it is not final. If the adapter copied into its original list, that list is the old field object, and the activity no longer needs it.

I also rename the local `DataBean` variable to `dataBean`, so that `data` inside `onNext` means the field again. That lets the field be assigned there by its simple name. The rename also removes a confusing name clash that partly explains how this went unnoticed.

The callbacks need a second guard. Adapter positions are not always valid indexes. `RecyclerView.NO_POSITION` is -1, and a tap can be delivered just after a reload has shrunk the list but before the rows are rebound. I add one private helper, `getRecord`. It returns the record at a position, or null when the position is negative or not below `data.size()`. All three callbacks use it and simply return on null. In `onDetailClick` I look the record up before creating the Intent, so nothing is built for an ignored tap. The extras stay exactly as they are: "id" as an int and "status" as the string built by appending an empty string. The detail screen therefore reads them the same way as today.

Other approaches are possible, but I prefer this one. Asking the adapter for the item at a position would mean calling a method I do not know exists on `ProgressQueryAdapter`. Catching IndexOutOfBoundsException in each callback would hide the real cause and still act on the wrong record when the stale list is merely shorter. Changing the adapter's contract is outside this screen. Keeping an owned copy in the activity plus a bounds check fits what the activity already does, since it indexes its own list.

Several comments become false and need mending. The header comment says the callbacks look records up in "that same list" without saying how it is kept in step with the rows. The field's Javadoc says a position "must be valid" when a callback fires. The comment in `onNext` describes the old empty-list behaviour. The lookup comment in `onDetailClick` now also has to mention ignored positions. I rewrite each to describe the new behaviour. The comments on the withdraw and resubmit observers stay accurate: code 3 still triggers `progressQuery`, and errors are still only logged.

Callers only start the activity with a plain Intent from the main screen and from the complaint fragment, and nothing they pass or receive changes. The request map, the token handling, the dialog opening in `onSubscribe` and closing in `onComplete` or `onError`, the toast texts and the code tables all stay untouched. The user-visible differences are two. Taps act on the right record instead of crashing or picking a stale one. An empty successful answer clears the list.

Some edge cases remain. A successful answer with a null `DataBean` is treated like an empty aaData and clears the rows, because the server said code 0 and gave no records. `updateData` will now probably be called with an empty list, which a RecyclerView adapter should handle by showing no rows. That is worth confirming once in the adapter. The query still asks for fifty records from the same start; I leave paging alone because it is a separate matter. Repeated reloads each replace the field with a new copy, so nothing accumulates across loads.

A test should pin down a few things. After a successful load of three records, calling `onWithDrawClick(1)` must request the withdraw of the second record's id, whatever `updateData` does with its argument. A test adapter that replaces its reference makes the old failure show up. `onDetailClick(-1)` and a position equal to the list size must start no activity and throw nothing. A load that returns code 0 with an empty or null aaData after a non-empty one must leave both the rows and the callbacks with nothing to act on. A load answered with a non-zero code must leave the previous records in place, because the early return is kept.

Finally, the resubmit path goes through the same helper. `onCommitAgain` with a valid position still calls `commitAgain` with that record's id and the fixed "2", and with an invalid one it sends nothing.

@@ -3,9 +3,10 @@
  * detail screen, withdraw the record or submit it again. BaseActivity's hooks drive setup:
  * initView builds the views and the adapter, initListener wires the back icon and the row
  * callbacks, and initData makes the first load through progressQuery. The adapter is built around
- * the activity's own data list, and the three row callbacks look records up in that same list by
- * position. When the server answers a withdraw or a resubmit with code 3, progressQuery runs again
- * and reloads the list.
+ * the activity's own data list. Every successful load replaces that list with a copy of the
+ * records the server returned and hands the same records to the adapter, so the three row
+ * callbacks, which look records up by position, always read what the rows show. When the server
+ * answers a withdraw or a resubmit with code 3, progressQuery runs again and reloads the list.
  */
 package com.nordatec.zhxf.activity;
 
@@ -44,8 +45,9 @@
     private TextView tvTitle;
     private ImageView ivBack;
     /**
-     * Handed to the adapter when it is constructed; the row callbacks index into this list with
-     * adapter positions, so a position must be valid here when a callback fires.
+     * The records currently shown. It is handed to the adapter when it is constructed and replaced
+     * by a copy of every successful load, so the row callbacks can index into it with adapter
+     * positions; a position outside it is ignored by getRecord.
      */
     private List<ProgressQueryResponse.DataBean.AaDataBean> data = new ArrayList<>();
     private ProgressQueryAdapter mAdapter;
@@ -126,12 +128,18 @@
                         // A null body or any non-zero code stops here without changing the list,
                         // and the dialog still closes in onComplete.
                         if (progressQueryResponse == null || progressQueryResponse.getCode() != 0) return;
-                        ProgressQueryResponse.DataBean data = progressQueryResponse.getData();
-                        // Only a non-empty aaData list reaches the adapter, so an empty or missing
-                        // list leaves the rows already shown in place.
-                        if(data != null && data.getAaData() != null && data.getAaData().size() > 0){
-                            mAdapter.updateData(data.getAaData());
+                        ProgressQueryResponse.DataBean dataBean = progressQueryResponse.getData();
+                        // An empty or missing aaData list means there are no records any more, so
+                        // the rows are cleared instead of keeping stale ones.
+                        List<ProgressQueryResponse.DataBean.AaDataBean> records = new ArrayList<>();
+                        if (dataBean != null && dataBean.getAaData() != null) {
+                            records.addAll(dataBean.getAaData());
                         }
+                        // The activity keeps its own copy, so whatever the adapter does with the
+                        // list it receives, the callbacks look positions up in the same records
+                        // the rows were bound from.
+                        data = new ArrayList<>(records);
+                        mAdapter.updateData(records);
                     }
 
                     @Override
@@ -150,9 +158,11 @@
 
     @Override
     public void onDetailClick(int position) {
+        // Looks up the tapped record by adapter position in this activity's list; a position that
+        // no longer matches a record is ignored.
+        ProgressQueryResponse.DataBean.AaDataBean bean = getRecord(position);
+        if (bean == null) return;
         Intent intent = new Intent(this, ComplainDetailActivity.class);
-        // Looks up the tapped record by adapter position in this activity's list.
-        ProgressQueryResponse.DataBean.AaDataBean bean = data.get(position);
         intent.putExtra("id", bean.getId());
         // Appending an empty string turns status into a String extra, so the receiver has to read
         // it with getStringExtra; id stays an int extra.
@@ -163,16 +173,28 @@
     @Override
     public void onWithDrawClick(int position) {
         //撤回
-        int id = data.get(position).getId();
+        ProgressQueryResponse.DataBean.AaDataBean bean = getRecord(position);
+        if (bean == null) return;
         // The withdraw result is handled in recallComplain's observer.
-        recallComplain(id);
+        recallComplain(bean.getId());
     }
 
     @Override
     public void onCommitAgain(int position) {
         //再次提交
-        int id = data.get(position).getId();
-        commitAgain(id);
+        ProgressQueryResponse.DataBean.AaDataBean bean = getRecord(position);
+        if (bean == null) return;
+        commitAgain(bean.getId());
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null when the position lies
+     * outside the current list, for example RecyclerView.NO_POSITION or a tap that arrives while
+     * the list is being reloaded.
+     */
+    private ProgressQueryResponse.DataBean.AaDataBean getRecord(int position) {
+        if (position < 0 || position >= data.size()) return null;
+        return data.get(position);
     }
 
     /**
